Pulling to refresh the daily list gives almost no feedback. The spinner goes away the moment the load is requested, so on a slow connection the page looks idle while it is still fetching, and people may pull again. Keep the spinner turning for as long as the load is running, and stop it when the page finishes or fails. A load that never reports back must not leave it turning forever: give up on the spinner after fifteen seconds, without cancelling the load or switching layouts. The two-second delay before the content is shown stays as it is.

The refresh listener calls `webView.loadUrl(flAndGenre)` and in the next statement `refreshLayout.setRefreshing(false)`. `loadUrl` only starts a load and returns; the result arrives later through the page callbacks. The spinner is therefore told to stop before the first byte of the page can have arrived, and a pull looks as if it had done nothing. The comment beside that call admits as much.

The information needed to do better is already at hand. The `WebPageListener` receives `onReceivedError` when a load fails and `onPageFinished` when it ends, and both are used today to decide which layout to show. Neither touches the spinner. The natural fix is to turn the spinner on where the load begins and off in those two callbacks.

I want the start to sit in `onRefresh` itself, not in the places that trigger it. That listener is what a pull invokes, and it is probably also what the loads begun without a pull go through, so one call there covers them all. After a pull the layout is already refreshing, so setting it to true again changes nothing. Setting it from code does not call the listener back either, so there is no loop.

Simply dropping the early `setRefreshing(false)` would not be enough. A pull would then keep its spinner until a callback stops it, but a load started from code would show none, because only the gesture turns it on. And if a connection hangs and neither callback comes, the spinner would never stop. `SwipeRefreshLayout` probably ignores further pulls while it is refreshing, so a stuck spinner could also take away the user's way to retry. Hence a time limit.

For the limit I can use the handler the fragment already has. At present `handleMessage` treats every message as the request to show the content, since only `0` is ever sent. A second kind of message means it has to look at `msg.what`; otherwise a spinner that runs out of time would also call `showNoNetLayout(false)` and could replace the no-network layout with a page that failed. I give both messages names and keep `0` for the existing one. The comment above the handler, which says each message restores the content, has to be corrected too.

Take a page that needs four seconds. Under the present lines the spinner is cleared at second zero, and at second four `onPageFinished` schedules the content message, which fires at second six. Under the new lines the spinner turns from zero to four, the pending limit is withdrawn at four, and the content message still fires at six. If the load fails at second three instead, `loadFailed` becomes true, the no-network layout is requested as now, and the spinner stops at three. A finished callback following that error stops it once more, which is harmless, and the `loadFailed` guard still prevents the content message.

Now take a load that never answers. Today the spinner is gone at once and nothing else happens. With the change it turns for fifteen seconds and then stops, while the `WebView` goes on trying and neither layout is switched. I don't want the limit to count as a failure: a page that takes twenty seconds on a poor connection is slow, not broken, and should still appear when it finishes. Fifteen seconds is my judgement, long enough for an ordinary slow load and short enough that the gesture comes back soon.

Overlapping loads need some care. If one load starts at second zero and another at second twelve, a limit left from the first would stop the second one's spinner after only three seconds. Starting the spinner therefore withdraws any earlier limit before setting a new one, and in this example the spinner may turn until second twenty-seven. Stopping withdraws the limit as well, so no stale message outlives its load.

The limit message can wait much longer than the two-second one, so it should not outlast the fragment. `onDestroy` already leaves the network listener list, and withdrawing the message belongs next to that. One case I leave alone: when a retry begins from the no-network layout, the spinner is probably hidden along with the content area, so that retry gets no new feedback. Showing progress there would be a separate design question.

`FragmentNovel` and `NovelFragment` create the fragment with its plain constructor, and that needs no change. A test should pin down that the layout is refreshing straight after `onRefresh`, that it stops on a finish and on an error, that it stops after fifteen seconds of silence without either layout changing, and that a second load gets its full fifteen seconds. It should also check that the content still appears two seconds after a clean finish.

@@ -52,6 +52,16 @@
 	
 	protected boolean needsLoad = true;
 	protected boolean loadFailed = false;
+
+	/** Restores the content layout after a page has loaded. */
+	private static final int MSG_SHOW_CONTENT = 0;
+	/** Ends the spinner of a load that has reported neither success nor failure. */
+	private static final int MSG_SPINNER_TIMEOUT = 1;
+	/**
+	 * Longest time the spinner turns for one load. Reaching it stops only the spinner; the load
+	 * goes on and can still finish or fail.
+	 */
+	private static final long SPINNER_TIMEOUT_MS = 15000L;
 	
 	/**
 	 * Arguments are set only when the first check finds no instance, so a later call with a
@@ -93,6 +103,8 @@
 		// Leaving the listener list here pairs with the add in onCreate, so the receiver stops
 		// calling a destroyed fragment.
 		NetBroadcastReceiver.getListeners().remove(this);
+		// The spinner goes away with the fragment, so its time limit is no longer needed.
+		timeoutHandler.removeMessages(MSG_SPINNER_TIMEOUT);
 		synchronized (EveryDayFragment.class) {
 			if (instance == this) {
 				instance = null;
@@ -135,14 +147,16 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				loadFailed = true;
+				stopSpinner();
 				showNoNetLayout(true);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				stopSpinner();
 				// The finished callback can follow an error as well; this guard keeps the
 				// no-network layout showing in that case.
 				if (!loadFailed) {
-					timeoutHandler.sendEmptyMessageDelayed(0, 2000L);
+					timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, 2000L);
 				}
 				
 			}
@@ -151,9 +165,9 @@
 			@Override
 			public void onRefresh() {
 				String flAndGenre = ApiEndpoints.httpsRoot + "index.php?m=web_app&c=index&a=dw_list";
+				// The spinner turns until the page finishes or fails, or its time limit is reached.
+				startSpinner();
 				webView.loadUrl(flAndGenre);
-				// The spinner is cleared as soon as the load starts, not when the page finishes.
-				refreshLayout.setRefreshing(false);
 			}
 		};
 		refreshLayout.setOnRefreshListener(refreshListener);
@@ -214,16 +228,43 @@
 	}
 
 	/**
-	 * Created with the fragment on its thread; each delayed message from onPageFinished restores
-	 * the content layout.
+	 * Created with the fragment on its thread. The delayed message from onPageFinished restores
+	 * the content layout; the one from startSpinner ends a spinner that has turned too long and
+	 * leaves the layouts alone.
 	 */
 	private Handler timeoutHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        showNoNetLayout(false);
+	        switch (msg.what) {
+	            case MSG_SHOW_CONTENT:
+	                showNoNetLayout(false);
+	                break;
+	            case MSG_SPINNER_TIMEOUT:
+	                stopSpinner();
+	                break;
+	        }
 	    }
 	};
+
+	/**
+	 * Shows the spinner for a load that is about to start and gives it a fresh time limit, so a
+	 * limit left over from an earlier load cannot cut this one short.
+	 */
+	private void startSpinner() {
+		timeoutHandler.removeMessages(MSG_SPINNER_TIMEOUT);
+		refreshLayout.setRefreshing(true);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_SPINNER_TIMEOUT, SPINNER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the spinner and drops its time limit; calling it again for the same load changes
+	 * nothing.
+	 */
+	private void stopSpinner() {
+		timeoutHandler.removeMessages(MSG_SPINNER_TIMEOUT);
+		refreshLayout.setRefreshing(false);
+	}
 	
 	/**
 	 * Clearing loadFailed first lets the next onPageFinished schedule the content to be shown
